A marquee that is cut short when its TextView leaves the window leaves state behind. The view stays force-selected and measure-blocked, and the next run never reports that it started. Repeated starts also leave draw polling behind after the finish, a delayed start still fires on a detached view, and removing the view from inside a marquee callback can throw. Leaving the window should fully end the marquee, silently, with no finished callback. A start that comes due while the view is detached should wait until it is back. Repeated starts should leave nothing behind.

The controller keeps its idea of a running marquee in several places at once: the draw listener registration, the wasMarqueeRunning flag, the forced selection and the measure block on the text view. A normal finish, seen in onDraw, undoes all four. A detach undoes only one, because onViewDetachedFromWindow does nothing except call removeOnDrawListener. Everything else stays as the last draw left it, and since polling has just stopped, no later draw will correct it.

Take a view whose marquee is scrolling when it leaves its window. The last draw polled true, so wasMarqueeRunning is true and setMeasureBlocked(true) was the last call made. After the detach both remain. When the view comes back and the owner starts it again, the first draw that sees the marquee running evaluates marqueeRunning && !wasMarqueeRunning as true && false, so onTextViewMarqueeStarted is never called for that run. If nobody starts it again, the measure block simply stays on, which probably means new text in a reused view is laid out with the old size.

The second weakness is registration. startTextViewMarquee calls addOnDrawListener on every start, and ViewTreeObserver keeps draw listeners in a plain list, so the same object can be in it twice. With startMarquee(0) called twice on a laid-out view, two messages are handled and the controller is registered twice. At the finish, the first onDraw posts one MSG_STOP_OBSERVING and the second sees no change. That message removes one entry, and the other keeps polling by reflection on every frame. A later detach removes at most one entry as well.

The third is timing. A start posted with a delay is not tied to the window at all. With startMarquee(500) and a detach 200 ms later, the message still arrives at 500 ms and runs maybeStartMarquee on a view that is not on screen. It forces selection there and registers with whatever observer the detached view hands out, or tells the listener that no marquee is needed when nobody could have seen one.

The last one follows from the platform rule that the comment in onDraw already states: an OnDrawListener cannot be removed while draw listeners are being dispatched. The listener callbacks run inside onDraw. If one of them takes the view out of its window, the detach callback runs synchronously and calls removeOnDrawListener in the middle of that dispatch, which is exactly what the finish path avoids by posting a message. Closing a message once its text has scrolled past is a natural thing to do in onTextViewMarqueeFinished, so I want that to be safe.

I treat all of these as one problem: a marquee run has no clear beginning and end in the controller. So I add a trackingMarquee flag that is true from a successful start until the run is stopped or abandoned, and an observedTree reference that records which observer holds the registration. Starting goes through startObservingDraws, stopping goes through stopObservingDraws, and a detach goes through abandonMarquee, which resets the flags, drops the forced selection, unblocks measuring and queues the removal.

Keeping the observer itself, rather than a boolean, matters because the removal on detach is now posted. By the time the message is handled, textView.viewTreeObserver no longer has to be the window's observer, and removing from the wrong one would leave the real registration in place. I check isAlive before removing, since a dead observer throws when it is used. I considered removing at once on detach and posting only when inside our own onDraw, but that would still throw if some other draw listener detached the view, so always posting is both simpler and safer.

Posting opens a short gap in which onDraw can still be called for an abandoned run, and the view could even be back in the same window by then. If the native marquee were still moving, a poll in that gap would report a start and block measuring again just before the listener goes away. The early return on !trackingMarquee at the top of onDraw closes that gap. The same check after the callbacks covers a listener that detaches the view from onTextViewMarqueeStarted: without it, the tail of onDraw would write true back into wasMarqueeRunning and into the measure block.

A start may also arrive while a removal is still queued, for instance when the finished callback calls startMarquee(0). The start message is then ahead of MSG_STOP_OBSERVING. Today this works only because the double registration leaves one entry after one removal. With a single registration the queued removal would cut off the new run, so startObservingDraws drops any pending MSG_STOP_OBSERVING first and keeps the existing registration when the observer is the same. If the observer differs, the old registration is removed before the new one is made.

For a start that comes due while the view is detached, I hold it instead of discarding it. The caller asked for a marquee and would otherwise get no callback of any kind, which is worse than a late one. onViewAttachedToWindow then posts MSG_START_MARQUEE without a new delay, because the requested wait is already over. I do not send it back through startMarquee: a freshly attached view is generally not laid out yet, so that would wait for onLayoutChange, and a reattached child is not guaranteed to get that callback if its bounds did not change. A start still counting down when the view returns simply fires on time, as it does now.

A held start must not compete with a newer one. startMarquee clears startMarqueeOnAttach, and when an old message comes due while a newer request is already waiting for layout, it is not held at all, since the newer request brings its own delay. Several starts that come due during one absence collapse into a single start. On an attached, laid-out view I leave repeated calls alone: each still posts its own message and each is acted on.

I do not report onTextViewMarqueeFinished for a run that a detach interrupts. It did not finish, today's code does not report it either, and the holder that uses this controller implements that callback, so it would probably act on a false finish. The interrupted run is not resumed either; the owner has to call startMarquee again, and then gets the started and finished callbacks normally. On the ordinary finish path the order stays as it is: selection is released, the listener is told, the removal is posted, and measuring is unblocked after that.

With the new lines the first example goes like this. On detach wasMarqueeRunning becomes false and setMeasureBlocked(false) is called; after the view returns and is started again, the condition is true && true and onTextViewMarqueeStarted fires. In the double start example the second start finds the same observer and registers nothing, so the single removal after the finish leaves no listener. In the 500 ms example the message at 500 ms finds isAttachedToWindow false, sets startMarqueeOnAttach, and the marquee starts once the view is attached.

A test should pin down the visible results rather than the flags: a run interrupted by a detach leaves the view neither forced nor blocked and sends no finished callback, and a second run reports its start. It should also check that two starts followed by one finish leave no draw callback registered, that a delayed start due while detached runs exactly once after attaching, that a newer request replaces a held one, and that a listener may remove the view from either the started or the finished callback without an exception and without measuring being blocked again. The native marquee makes this awkward to drive off a device, so part of it probably has to be an instrumented test.

@@ -3,8 +3,10 @@
  * when scrolling starts, is not needed, or finishes. A start request waits until the view is laid
  * out, then goes through a Handler whose callback is this controller. That message checks
  * canMarquee, calls setForceSelected(true), invokes the hidden start and registers for draw
- * callbacks. Each draw polls the private marquee object's isRunning to detect changes, and after a
- * finish a second message removes the draw listener. Reflection failures are logged and read as
+ * callbacks, once however many starts come in. Each draw polls the private marquee object's
+ * isRunning to detect changes, and after a finish a second message removes the draw listener.
+ * Leaving the window ends a marquee without a callback, and a start that comes due while the view
+ * is out of its window waits until the view is back. Reflection failures are logged and read as
  * not running or unable to marquee.
  */
 package me.tango.widget.text
@@ -93,6 +95,21 @@
      */
     private var startMarqueeAfterLayout = false
     private var startMarqueeDelayMs: Long = 0
+    /**
+     * Set when a start message comes due while the view is out of its window; consumed by the next
+     * onViewAttachedToWindow.
+     */
+    private var startMarqueeOnAttach = false
+    /**
+     * True from a start until the draw listener is removed or the view leaves its window. Draws
+     * that arrive while this is false belong to a marquee that is already over and are ignored.
+     */
+    private var trackingMarquee = false
+    /**
+     * The observer holding our draw listener, or null when not registered. Remembered because a
+     * view that has left its window no longer hands out the observer of that window.
+     */
+    private var observedTree: ViewTreeObserver? = null
 
     private fun readMarqueeObject(): Any? {
         return try {
@@ -109,12 +126,41 @@
             // If the start method could not be resolved, nothing is invoked but the draw listener
             // is still added, so drawing keeps polling the running state.
             startMarqueeMethod?.invoke(textView)
-            textView
-                .viewTreeObserver
-                .addOnDrawListener(this)
+            startObservingDraws()
         } catch (e: Exception) {
             Log.d("TextViewMarquee", "Failed to call TextView.startMarqee() method: $e", e)
         }
+    }
+
+    /**
+     * Registers for draw callbacks. An existing registration with the same observer is kept, so
+     * repeated starts never register twice. A removal still queued by an earlier finish or detach
+     * is dropped, otherwise it would cut off the marquee being started.
+     */
+    private fun startObservingDraws() {
+        uiHandler.removeMessages(MSG_STOP_OBSERVING)
+        val tree = textView.viewTreeObserver
+        if (tree !== observedTree) {
+            stopObservingDraws()
+            tree.addOnDrawListener(this)
+            observedTree = tree
+        }
+        trackingMarquee = true
+    }
+
+    /**
+     * Removes the draw listener from the observer it was added to. Must not be called while draw
+     * listeners are being dispatched; post MSG_STOP_OBSERVING from there instead.
+     */
+    private fun stopObservingDraws() {
+        uiHandler.removeMessages(MSG_STOP_OBSERVING)
+        observedTree?.let { tree ->
+            if (tree.isAlive) {
+                tree.removeOnDrawListener(this)
+            }
+        }
+        observedTree = null
+        trackingMarquee = false
     }
 
     /**
@@ -156,9 +202,11 @@
     /**
      * Example: startMarquee(500) before the first layout stores 500, and the next layout change
      * posts MSG_START_MARQUEE 500 ms later. Two calls before layout keep only the last delay;
-     * after layout each call posts its own message.
+     * after layout each call posts its own message. A start held back for the next attach is
+     * replaced by the new request.
      */
     fun startMarquee(delayMs: Long) {
+        startMarqueeOnAttach = false
         if (textView.isLayoutRequested || !textView.isLaidOut) {
             startMarqueeAfterLayout = true
             startMarqueeDelayMs = delayMs
@@ -173,6 +221,8 @@
      */
     private var wasMarqueeRunning = false
     override fun onDraw() {
+        // The view may have left its window while the removal of this listener is still queued.
+        if (!trackingMarquee) return
         val marqueeRunning = checkMarqueeRunning()
         if (marqueeRunning && !wasMarqueeRunning) {
             Log.v("TextViewMarquee", "Marquee has started")
@@ -185,20 +235,46 @@
             // OnDrawListener while draw listeners are being dispatched.
             uiHandler.sendEmptyMessage(MSG_STOP_OBSERVING)
         }
+        // A callback above may have taken the view out of its window, which has already reset the
+        // state below; storing the polled value now would leave measuring blocked.
+        if (!trackingMarquee) return
         wasMarqueeRunning = marqueeRunning
         // Called on every draw, so the flag drops back to false as soon as polling sees the
         // marquee stop.
         textView.setMeasureBlocked(marqueeRunning)
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
-    /**
-     * Drops the draw listener when the view leaves its window; a later start adds it again in
-     * startTextViewMarquee.
+    /**
+     * Ends the current marquee without telling the listener, since it was interrupted rather than
+     * finished. The draw listener is removed by message because the view can be detached from
+     * inside a draw dispatch, where removal is rejected.
+     */
+    private fun abandonMarquee() {
+        trackingMarquee = false
+        wasMarqueeRunning = false
+        textView.setForceSelected(false)
+        textView.setMeasureBlocked(false)
+        uiHandler.sendEmptyMessage(MSG_STOP_OBSERVING)
+    }
+
+    /**
+     * Issues the start that came due while the view was away. Its delay has already passed, so it
+     * is posted without another one.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (v == textView && startMarqueeOnAttach) {
+            startMarqueeOnAttach = false
+            uiHandler.sendEmptyMessage(MSG_START_MARQUEE)
+        }
+    }
+
+    /**
+     * Abandons a marquee in progress when the view leaves its window; a later start begins from a
+     * clean state and registers for draws again in startTextViewMarquee.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        if (v == textView) {
-            v?.getViewTreeObserver()?.removeOnDrawListener(this)
+        if (v == textView && trackingMarquee) {
+            abandonMarquee()
         }
     }
 
@@ -228,10 +304,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg?.what) {
             MSG_START_MARQUEE -> {
-                maybeStartMarquee()
+                if (textView.isAttachedToWindow) {
+                    maybeStartMarquee()
+                } else {
+                    // A newer request already waiting for layout brings its own delay, so this
+                    // one is held for the next attach only when there is none.
+                    startMarqueeOnAttach = !startMarqueeAfterLayout
+                }
             }
             MSG_STOP_OBSERVING -> {
-                textView.getViewTreeObserver().removeOnDrawListener(this)
+                stopObservingDraws()
             }
         }
         return true
